Finished serialized-pack downloads stay in the manager until someone removes each one by its key. Until then a completed pack still counts as downloading, and asking to start it again does nothing. Callers need a way to clear out everything that has finished in one go and learn how many were cleared. Running, waiting and paused downloads must be left alone, and nothing should be cleared unless asked.

The manager keeps every task in one map, and a task leaves it only through removeTask with its exact key. Finishing does not remove anything. That matters because isDownloading simply returns hasTask(key), so a pack that completed long ago still answers true. startTask restarts an existing key only when its status is 2, so a finished entry also blocks a fresh download under that key. A caller that misses one removeTask leaves that state behind, and cleaning up means remembering every key.

The simplest remedy might seem to be making isDownloading look at the status, or dropping tasks automatically when they finish. I don't want either. Callers combine isDownloading with other checks and fetch tasks by key through getTask, and some probably still want the finished Download at that point. Changing those answers under them is riskier than giving them an explicit sweep. So I add removeFinishedTasks, which does nothing until it is called, and leave isDownloading as it is.

The sweep selects on status 4, the value a task carries after onFinish. Take a map with "a" at status 4, "b" at 1 and "c" at 2. Today isDownloading("a") is true and stays true until removeTask("a") runs. After one removeFinishedTasks call, which returns 1, "a" is gone and isDownloading("a") is false, while "b" and "c" are still there and still answer true. A second call straight afterwards returns 0, provided neither of the others has finished in between. An empty map also gives 0.

The method is synchronized, so it holds the same manager lock as the other operations that change the map, and no key can be registered halfway through the pass. I walk the values with an explicit Iterator and remove through it, which ConcurrentHashMap supports during traversal; this needs one more import. A task's status probably changes on a download thread that doesn't take this lock, so a task finishing just after it was examined waits for the next call. That is acceptable for a cleanup. An entry whose mDownloadInfo is null has no status to judge by, so it is kept rather than guessed to be finished. A later removeTask for a key that was already swept is harmless, since removing an absent key from the map does nothing.

The class comment says tasks stay until removeTask is called, which stops being the whole truth, so it has to mention the sweep and its status condition. A test should register tasks with statuses 1, 2, 3 and 4, call the sweep, and check that the count is 1 and only the finished key is missing. It should also check that a new task under the swept key gets started, and that a finished task remains in the map as long as nobody calls the sweep.

@@ -3,7 +3,8 @@
  * removes them under the manager's lock. startTask registers and starts a new key, or, for a key
  * already present, restarts the old task only when its status is 2. getPendingTask and
  * getCurrentDownload filter the stored tasks by status 3 and 1. Tasks stay in the map until
- * removeTask is called; finishing does not remove them.
+ * removeTask or, once their status is 4, removeFinishedTasks is called; finishing alone does not
+ * remove them.
  */
 package com.torbedor.iReader.core.serializedEpub;
 
@@ -12,6 +13,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -99,6 +101,28 @@
     }
 
     /**
+     * 清除所有已完成的任务
+     *
+     * @return 清除的任务数量
+     */
+    public synchronized int removeFinishedTasks() {
+        int removed = 0;
+        if (downloads != null) {
+            // Only status 4, which a task has after onFinish, is cleared. Tasks with any other
+            // status, or without download info, stay in the map.
+            Iterator<Download> iterator = downloads.values().iterator();
+            while (iterator.hasNext()) {
+                Download task = iterator.next();
+                if (task.mDownloadInfo != null && task.mDownloadInfo.downloadStatus == 4) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取等待中的任务
      */
     public synchronized Download getPendingTask(String key) {
